The credit screen hands every page and summary response to the view, whatever order they arrive in. If a user changes the keyword or date range, or pulls to refresh while a load-more is still running, a slow answer to the older query can land after the newer one. The list then shows results for filters that are no longer selected. A late failure from an abandoned request can also mark load-more as failed. Only the answer to the most recent page request, and to the most recent summary request, should reach the view.

Today `getCustomerCreditPage` and `getCreditAddInfo` each build a fresh `ApiCallback` and pass it to `addSubscription`. Its `onSuccess` goes straight to `mvpView.getCustomerCreditPage(model)` or `mvpView.getCreditAddInfo(model)`, and its `onFailure` goes straight to `mvpView.getDataFail(msg)`. Nothing links a callback to the request the view currently cares about. Every request that completes is delivered, in whatever order the network returns them.

That is the cause of the problem. The page request carries the whole filter state: `accountSn`, `currentPage`, `keyWord`, `startDate`, `endDate` and `size`. The view probably fires a new one each time the user searches, changes dates, refreshes or scrolls. Nothing guarantees that responses come back in the order the requests left.

Take an example. A first request with an empty `keyWord` on page 1 is still in flight when the user types "abc" and a second request for page 1 goes out. If the second answer arrives first and the first arrives after it, the view receives the unfiltered list last and shows it under the "abc" filter. The summary has the same weakness. Calling `getCreditAddInfo("A")` and then `getCreditAddInfo("B")` can leave A's totals on screen. Because the doc comment says a failed summary shares `getDataFail`, a late failure for A also marks load-more failed even though the request that matters has not failed.

I want each request to remember which one it is and speak to the view only if it is still the newest of its kind. I plan two int counters on the presenter, one for page requests and one for summary requests. Each call bumps its counter and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the counter. With that in place, the example above ends with the "abc" list on screen: the first response sees `pageRequestSeq` at 2 while its own value is 1, and it is dropped. A single request with nothing racing it behaves exactly as now, since its value still matches when it completes.

The code suggests another route: cancelling the older subscription. But `addSubscription` belongs to `BasePresenter`, and this class keeps no handle to what it registers. Cancelling would mean relying on base-class internals I would still have to check. Comparing the response against the request's parameters is not possible either, because the presenter treats `BaseResponse` as opaque and hands it to the view untouched. A counter needs nothing beyond this class.

I keep the two counters separate on purpose. A summary refresh must never suppress a page answer, or the other way round, because the two requests feed different parts of the view. The counters are plain fields without synchronisation. The requests are made from the view, and the callbacks are probably delivered on the main thread, so reads and writes should stay on one thread; that is worth confirming against `ApiCallback`'s scheduler. Overflow does not matter, because only equality is compared.

One consequence needs care. The empty `onFinish` comment says the view stops its spinner in its success and failure handlers. A superseded request now reaches neither handler, so its spinner is stopped only by the newer request's answer. That request has always been sent when something is dropped, because dropping only happens once a newer request has been sent. I update that comment to say so. I also update the class header, which currently promises that every success and every failure reaches the view, and the two method docs. `onFinish` stays empty. The arguments, the trailing 2 and the call order to `apiStores` are unchanged, so `CreditExtensionActivity` keeps building the presenter with `new CreditExtensionPresenter(this)` as before.

A test should use a mocked view and controllable calls, and pin down five behaviours. Two page requests completed in reverse order deliver only the second. A failure of a superseded page request does not call `getDataFail`. A lone request still delivers both success and failure. A summary request sent between two page requests does not cause the newer page response to be dropped. A superseded summary's failure is silent while the latest summary's failure still reaches `getDataFail`.

@@ -1,8 +1,10 @@
 /*
  * Sends the two credit requests for CreditExtensionView: the page list and the quota summary. Each
  * call registers an ApiCallback through addSubscription. On success the whole BaseResponse goes to
- * the view, which checks its ret code; any failure goes to getDataFail. The view is attached in
- * the constructor, so the presenter can be used right after it is built.
+ * the view, which checks its ret code; any failure goes to getDataFail. Only the answer to the
+ * latest request of each kind is delivered: once a newer page (or summary) request has been sent,
+ * the success or failure of an older one is dropped without reaching the view. The view is
+ * attached in the constructor, so the presenter can be used right after it is built.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.credit;
 
@@ -18,9 +20,24 @@
     }
 
     /**
-     * The trailing 2 is sent unchanged with every page request.
+     * Bumped on every page request. A page response reaches the view only while its own value is
+     * still the current one, so a slow answer for an older filter cannot replace a newer list.
+     */
+    private int pageRequestSeq;
+
+    /**
+     * Same as pageRequestSeq, for the quota summary. Kept apart so the two requests never
+     * supersede each other.
+     */
+    private int addInfoRequestSeq;
+
+    /**
+     * The trailing 2 is sent unchanged with every page request. Calling this again before the
+     * previous page request has answered supersedes it: the older answer, success or failure, is
+     * dropped and only the newest one reaches the view.
      */
     public void getCustomerCreditPage(String accountSn, int currentPage, String keyWord, String startDate, String endDate, int size) {
+        final int requestSeq = ++pageRequestSeq;
         // Arguments pass straight through to customerCreditPage in this order, and empty filter
         // strings are sent as they are.
         addSubscription(apiStores.customerCreditPage(
@@ -28,16 +45,23 @@
                 new ApiCallback<BaseResponse<CustomerCreditPage>>() {
                     @Override
                     public void onSuccess(BaseResponse<CustomerCreditPage> model) {
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
                         mvpView.getCustomerCreditPage(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
                         mvpView.getDataFail(msg);
                     }
 
                     // Nothing runs on finish; the view stops its spinner in its success and
-                    // failure handlers.
+                    // failure handlers, which for a superseded request are reached by the newer
+                    // request's answer instead.
                     @Override
                     public void onFinish() {
                     }
@@ -46,19 +70,27 @@
 
     /**
      * Fetches the quota totals for one account. Its failures share getDataFail with the page
-     * request, so a failed summary also marks load-more failed in the view.
+     * request, so a failed summary also marks load-more failed in the view. As with the page
+     * request, only the latest summary request is delivered; older answers are dropped.
      */
     public void getCreditAddInfo(String accountSn) {
+        final int requestSeq = ++addInfoRequestSeq;
         addSubscription(apiStores.customerCreditAddInfo(
                 accountSn),
                 new ApiCallback<BaseResponse<CustomerCreditAddInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<CustomerCreditAddInfo> model) {
+                        if (requestSeq != addInfoRequestSeq) {
+                            return;
+                        }
                         mvpView.getCreditAddInfo(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != addInfoRequestSeq) {
+                            return;
+                        }
                         mvpView.getDataFail(msg);
                     }
 
